Several master endpoints come in families whose paths differ only in a short suffix. These are the allotted-scheme lookups for MD, AD and retailer, the utility and primary wallet statements, and the fund-accept list and history. Today each member of a family has its own method. Code that decides the level or wallet at runtime has to branch to pick the right method, even though the request and reply are identical. I want one call per family that takes the suffix, plus named values for the accepted suffixes. The existing per-suffix methods should keep working unchanged.

The interface declares one Retrofit method per path. Three groups of those methods are really the same request with a different tail on the path. fetchMD, fetchAD and fetchRetailer post to UserService/GetUseralotschm followed by MD, AD or RT, and all return DropDownData of AllotedType. getUtilityWalletStatement and getPrimaryWalletStatement post to UserService/GetBillWalletReport followed by U or P, and both return WalletStatementResponse. fecthFundAcceptList and fecthFundAcceptHistory post to UserService/GetPayRequestBothReport followed by S or SAR, and both return FundAcceptResponse. The comments on the allotted and wallet groups already say as much: the paths "differ only in their final letters".

Because the suffix is baked into each annotation, a caller cannot say "fetch the allotted schemes for this level" when the level is a value. It has to switch over the level and call a different method in each branch. Those branches are identical apart from the method name, so every screen that chooses at runtime repeats the same switch. That is the gap I want to close, and it belongs to this interface because the interface is where the path is decided.

Retrofit's @Path replacement works inside a segment, not only on whole segments. So a relative URL such as UserService/GetUseralotschm{level} with a @Path("level") parameter resolves to exactly the same path as the fixed annotations when the value is MD, AD or RT. I'll add one such method per family: fetchAllotted, getWalletStatement and fetchFundAcceptReport. Each keeps the same @Body map and the same response type as its fixed siblings. The only import needed is retrofit2.http.Path, which belongs to the library the file already uses.

I considered replacing the seven fixed methods with the three parameterised ones. That would break MasterApi and anything else that calls fetchMD, getAccountType-style names or the misspelled fecth methods by name. The RetrofitClient simply creates the whole interface, so adding methods costs nothing there, while removing them would ripple outward. The fixed methods therefore stay exactly as they are. The new ones sit beside them as an alternative for runtime choice.

A free-form String is easy to get wrong, so each family gets named suffix values declared in the interface itself. The allotted family gets ALLOTTED_MD, ALLOTTED_AD and ALLOTTED_RETAILER. The wallet family gets WALLET_UTILITY and WALLET_PRIMARY. The fund-accept family gets FUND_ACCEPT_LIST and FUND_ACCEPT_HISTORY. Their values are copied character for character from the existing annotations: "MD", "AD", "RT", "U", "P", "S" and "SAR". The server sees no new path and no new body. An enum would be stricter, but @Path converts its argument with toString by default, and an enum's name would not match "RT" or "SAR" without extra converter plumbing. Plain string constants keep this a declaration-only change.

As an example, take fetchAllotted(ALLOTTED_AD, body). The call goes out as a POST to UserService/GetUseralotschmAD with that body, which is exactly what fetchAD(body) sends today. Likewise getWalletStatement(WALLET_PRIMARY, body) resolves to UserService/GetBillWalletReportP, the same as getPrimaryWalletStatement. fetchFundAcceptReport(FUND_ACCEPT_HISTORY, body) resolves to UserService/GetPayRequestBothReportSAR, the same as fecthFundAcceptHistory. Under the present interface none of these calls exist, and the caller must write the branch itself.

Edge cases are few, and I'll document them in the Javadoc rather than guard them, since an interface cannot validate. A suffix outside the named values yields a path the server does not serve, so the call will probably fail at the HTTP level rather than silently hitting another report. A null suffix is rejected by Retrofit when it builds the request. @Path encodes its value by default, which is harmless for these purely alphabetic suffixes. Retrofit also validates, when a method is first invoked, that every {name} in an annotation has a matching @Path parameter, so a typo between the two would surface on first use of that method, not as soon as RetrofitClient creates the service.

Comments need attention. The class header gets a sentence noting that suffix families also have a single parameterised method. The "next six endpoints" comment counts fetchScheme through fetchStates. If I slotted fetchAllotted in among them, that count would go wrong, so I place it after fetchStates with its own Javadoc. That Javadoc does not claim MasterApi's ResponseStatus handling, because MasterApi probably does not call the new method yet. The comment above approveOrRejectFundRequest speaks of "the two history calls below", which would become inaccurate once a third FundAcceptResponse method follows, so I reword it to refer to the history and list calls below. The wallet comment's "two statement calls" still describes the two methods directly under it, and I give the new method its own comment.

What stays the same: every existing annotation, method name, parameter and return type is untouched. So MasterApi and the RetrofitClient singleton compile and behave exactly as before. The new constants are implicitly public static final fields of the interface and add no state.

A test should pin down the equivalence. Using a mock web server behind the same Retrofit builder, it should invoke each parameterised method with each named constant and assert that the recorded request path equals the path recorded for the matching fixed method. It should also check that the body bytes match for the same map. That guards against a future edit to one annotation drifting away from its sibling.

@@ -4,7 +4,8 @@
  * type the reply is converted into. Retrofit builds the calls without sending them; a request goes
  * out only when it is enqueued or executed, and MasterApi uses enqueue. List endpoints reply with
  * DropDownData of an entity, write endpoints with BaseReponse, and reports with their own response
- * types.
+ * types. Families of endpoints whose paths differ only in a short suffix also have a single method
+ * that takes the suffix as a path parameter, next to the fixed per-suffix methods.
  */
 package com.android.b2b.billguru.master.network;
 
@@ -28,6 +29,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface MasterApiService {
     /**
@@ -54,6 +56,22 @@
 
     @POST("UserService/GetStatesList")
     Call<DropDownData<State>> fetchStates(@Body Map<String, String> data);
+
+    /**
+     * Suffixes accepted by fetchAllotted, matching fetchMD, fetchAD and fetchRetailer.
+     */
+    String ALLOTTED_MD = "MD";
+    String ALLOTTED_AD = "AD";
+    String ALLOTTED_RETAILER = "RT";
+
+    /**
+     * Reaches the same endpoint as fetchMD, fetchAD or fetchRetailer, chosen by the suffix passed
+     * in level, so a caller that picks the level at runtime needs no branch of its own. Pass one of
+     * the ALLOTTED_ constants; any other value produces a path the server does not serve.
+     */
+    @POST("UserService/GetUseralotschm{level}")
+    Call<DropDownData<AllotedType>> fetchAllotted(@Path("level") String level,
+                                                  @Body Map<String, String> data);
 
     /**
      * addUser through updateUser return only BaseReponse: a status and Remarks text, with no data
@@ -114,6 +132,20 @@
     @POST("UserService/GetBillWalletReportP")
     Call<WalletStatementResponse> getPrimaryWalletStatement(@Body Map<String, String> data);
 
+    /**
+     * Suffixes accepted by getWalletStatement, matching the utility and primary statement calls.
+     */
+    String WALLET_UTILITY = "U";
+    String WALLET_PRIMARY = "P";
+
+    /**
+     * Reaches the same endpoint as getUtilityWalletStatement or getPrimaryWalletStatement, chosen
+     * by the suffix passed in wallet. Pass one of the WALLET_ constants.
+     */
+    @POST("UserService/GetBillWalletReport{wallet}")
+    Call<WalletStatementResponse> getWalletStatement(@Path("wallet") String wallet,
+                                                     @Body Map<String, String> data);
+
     @POST("UserService/GetViewChildByName")
     Call<ViewUserResponse> getUsers(@Body Map<String, String> data);
 
@@ -125,7 +157,8 @@
 
 
     /**
-     * Returns a plain BaseReponse, while the two history calls below return FundAcceptResponse.
+     * Returns a plain BaseReponse, while the history and list calls below return
+     * FundAcceptResponse.
      */
     @POST("UserService/GetMakePaymentBOthRequestS")
     Call<BaseReponse> approveOrRejectFundRequest(@Body Map<String, String> data);
@@ -136,4 +169,19 @@
     @POST("UserService/GetPayRequestBothReportS")
     Call<FundAcceptResponse> fecthFundAcceptList(@Body Map<String, String> data);
 
+    /**
+     * Suffixes accepted by fetchFundAcceptReport, matching fecthFundAcceptList and
+     * fecthFundAcceptHistory.
+     */
+    String FUND_ACCEPT_LIST = "S";
+    String FUND_ACCEPT_HISTORY = "SAR";
+
+    /**
+     * Reaches the same endpoint as fecthFundAcceptList or fecthFundAcceptHistory, chosen by the
+     * suffix passed in report. Pass one of the FUND_ACCEPT_ constants.
+     */
+    @POST("UserService/GetPayRequestBothReport{report}")
+    Call<FundAcceptResponse> fetchFundAcceptReport(@Path("report") String report,
+                                                   @Body Map<String, String> data);
+
 }
